Action implementations often run several checks or sub-actions and then have to report them as one outcome. ActionResult has no way to do this. Each caller has to gather the lists by hand, and it is tempting to append to a list returned by a getter. That list may be the shared empty list, the caller's own list, or the lists of a constant result. We want a supported way to combine any number of results into a single new result. It should keep the message order and the success rule, carry over an attached insulation object sensibly, and never alter the parts.

ActionResult is a small holder. It keeps a list of error messages, a list of information messages, an optional constant flag and an optional insulation object. A null list passed to the constructor becomes the shared EMPTY list. succeeded() is true exactly when the error list is empty. getMessages() builds a fresh list with the errors first and then the information messages. The getters return the stored lists themselves, not copies.

What is missing is composition. Action code in this package builds results from pieces. A system action runs a validity check such as checkExpansionUnitsAreValid, which returns its own ActionResult. Other actions build results from message lists they collected. A caller that wants one result from two such pieces has no help from the class. It has to read each getter, start new lists, and pass them to the constructor.

The tempting shortcut is to add the second result's messages to the first result's getErrorMessages(). That is wrong in three ways. If the first result was built with a null list, the list it returns is EMPTY, which every such instance shares. The field comment already warns that nothing may add to it. MacroActionsImpl builds its ACTION_OK constant from two nulls, so appending to that constant's lists would quietly give every later empty result an error and make it fail. If the first result was built from a caller's list, appending changes that caller's list behind its back. And copy() deliberately shares the lists, so a copy is no escape either.

I want one place in the class that does this correctly, so that callers stop working around it. The core is a static combine over any number of results. It makes two new ArrayLists, walks the results in order, and appends each part's errors to one list and its information messages to the other. It then builds a new ActionResult from those lists with isConstant set to false.

Because the lists are always new, the outcome never aliases EMPTY, a caller's list or another result's list. Anyone holding the combined result may treat its lists as their own. None of the parts is touched.

The success rule follows without extra code. The combined error list is empty only if every part's error list was empty. So succeeded() on the combined result is the logical AND of the parts' succeeded(), and information messages still have no effect on it. getStringID() also falls out. Its counts are the sums of the parts' counts, since it reports errors.size() and info.size().

Ordering needs care, and it is why combine has to keep errors and information apart. Take part A with error e1 and information i1, and part B with error e2 and information i2. Joining A.getMessages() and B.getMessages() gives e1, i1, e2, i2, which breaks the errors-first contract documented on getMessages(). The combined result stores errors e1, e2 and information i1, i2, so its getMessages() gives e1, e2, i1, i2. That is the order a single action reporting all four messages would have produced. Within each kind the parts keep their order, so earlier checks report first.

The insulation object has to go somewhere. Actions such as SAN volume or storage pool creation attach the object they made, and a combined result may hold several such parts. The combined result takes the object of the last part that has one. Usually the final step of a sequence is the one whose product the caller wants. The alternative, keeping the first, would favour an early intermediate object. If no part has an object, the combined result has none, just as a freshly built result has none.

combine sets the field directly instead of going through setInsulationObject. The combined result is never constant, so the setter would succeed anyway, but the direct assignment keeps the logic plain. A caller can still call setInsulationObject on the combined result afterwards, because constancy is deliberately not inherited. Combining ACTION_OK with anything yields an ordinary mutable result, which is what a caller building a new outcome needs.

Null parts are skipped, as is a null array. Callers in this package commonly hold an ActionResult variable that may not have been assigned on every path; MethodUtilities checks result != null before succeeded(). Letting combine accept such a variable directly avoids a guard at every call site. With zero results, or only nulls, combine returns a result with two new empty lists that succeeds. That is the natural identity element.

For the common case of just two results I also want a short instance form, so a sequence reads left to right. It delegates to combine(this, next), so there is only one implementation of the rules. Both methods stay package-internal like the constructors. The comment on the package internal constructor states that users of the library cannot construct instances, and making combine public would hand them a constructor in disguise.

The loops that copy one list into another would now appear in getMessages() and twice in combine. I pull them into a small private static helper that appends a source list to a target list with the same indexed loop style the file already uses. getMessages() then calls it twice, and its behaviour does not change: a new list with errors first, then information, which the caller may change. I also extend the class comment to mention combining. I extend the comment on the insulation object field to say which object a combined result carries, so that the rule is recorded where the field is declared.

Nothing existing changes shape. The constructors, copy(), the getters, succeeded(), getStringID() and setInsulationObject() keep their signatures and results. Every current call, such as new ActionResult(messages, null), new ActionResult(null, null, true) and result.setInsulationObject(...), behaves exactly as before. EMPTY stays a shared list, because combine never passes null to the constructor and so never hands it out.

A test should pin down several things. Combining A (e1, i1) with B (e2, i2) gives getErrorMessages() equal to e1, e2, getInformationMessages() equal to i1, i2, getMessages() equal to e1, e2, i1, i2, and a string ID ending in ":2,2". Combining two null-built results succeeds, and adding to the combined error list afterwards leaves EMPTY, and so a fresh new ActionResult(null, null), still empty. Combining the constant with another result allows setInsulationObject without an exception. When only the first of two parts carries an object, that object survives; when both do, the second wins. Null parts and an empty call give a successful result with no messages. The instance form matches combine for the same two inputs.

@@ -11,6 +11,10 @@
  * <p>
  * Quite simple: it records information about failure or success, and also
  * handles storing all reported ValidationMessages.
+ * <p>
+ * Library code that runs several checks or sub-actions can combine their
+ * results into one. The combined result owns new message lists, so none of the
+ * parts, nor the lists they were built from, is ever changed by combining.
  * 
  */
 public final class ActionResult implements Result {
@@ -62,15 +66,65 @@
 	}
 
 	/**
+	 * Combine the results of several actions into one result, as if a single
+	 * action had reported every message. Error messages keep their order across
+	 * the results, as do information messages; null results are skipped. The
+	 * combined result succeeds only if every part succeeded, is never constant,
+	 * and carries the insulation object of the last part that has one.
+	 * 
+	 * @param results
+	 *            The results to combine, in the order their actions ran.
+	 * @return A new result with its own message lists.
+	 */
+	static ActionResult combine(ActionResult... results) {
+		List<ValidationMessage> allErrors = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> allInfo = new ArrayList<ValidationMessage>();
+		InsulationObject lastObject = null;
+		if (results != null) {
+			for (int r = 0; r < results.length; ++r) {
+				ActionResult part = results[r];
+				if (part == null)
+					continue;
+				appendAll(allErrors, part.errors);
+				appendAll(allInfo, part.info);
+				if (part.insulationObject != null)
+					lastObject = part.insulationObject;
+			}
+		}
+		ActionResult combined = new ActionResult(allErrors, allInfo, false);
+		combined.insulationObject = lastObject;
+		return combined;
+	}
+
+	/**
+	 * Combine this result with the result of an action that ran after it;
+	 * neither result changes.
+	 * 
+	 * @param next
+	 *            The later result, which may be null.
+	 * @return A new combined result, as from combine(this, next).
+	 */
+	ActionResult and(ActionResult next) {
+		return combine(this, next);
+	}
+
+	/**
 	 * Errors come first, then information messages, in a new list the caller may change.
 	 */
 	public List<ValidationMessage> getMessages() {
 		List<ValidationMessage> list = new ArrayList<ValidationMessage>();
-		for (int i = 0; i < errors.size(); ++i)
-			list.add(errors.get(i));
-		for (int i = 0; i < info.size(); ++i)
-			list.add(info.get(i));
+		appendAll(list, errors);
+		appendAll(list, info);
 		return list;
+	}
+
+	/**
+	 * Append every message of source to target, keeping their order.
+	 */
+	private static void appendAll(List<ValidationMessage> target,
+			List<ValidationMessage> source) {
+		for (int i = 0; i < source.size(); ++i)
+			target.add(source.get(i));
 	}
 
 	/**
@@ -111,6 +165,7 @@
 	
 	/**
 	 * This is a convenience object intended strictly for holding additional data.
+	 * A combined result holds the object of the last part that had one.
 	 */
 	private InsulationObject insulationObject;
 
